When a share picture finishes downloading late, its result lands on whatever share is current by then. A preloaded picture can open the panel for a different share, or on another page, and become that share's WeChat thumbnail. A WeChat share still waiting for its picture can go out with the title, description and link of a newer share.

A late preload should be ignored once a newer share has started or another page has taken over, so its panel no longer appears. A WeChat share should always send the content it was chosen with. Otherwise users send friends the wrong link.

The share helper keeps the title, content, link, picture address and thumbnail of the current share in plain fields, and setContent overwrites them for each new share. Callers on many different pages reach it through getInstance with their own activity, so those fields and the activity belong to whoever came last. That is fine while everything happens in one go. It stops being fine where a download sits between the request and its result, because the callback reads or writes the fields as they are when it runs.

The first such place is showShareDialogWithImageLoad. Its callback assigns thumbnail and calls showDialog after checking only activity.isFinishing(). Neither step asks whether the share that started the download is still the current one, and activity may already be a different page. The comment beside it says the wait can reach two 10-second timeouts, which is ample time for a user to go elsewhere. The second place is the WeChat path: when the picture has to be fetched first, sendToWeixin runs in the callback and only then copies shareUrl, shareTitle and shareContent into the message.

Take a preload for title "A" with link "a" that is slow, followed by showShareDialog with title "B" and link "b". Today A's late callback stores A's picture in thumbnail and opens the panel again for B. If the user then picks WeChat, thumbnail is not null, so it wins over B's own image and B goes out with A's picture. With the new lines, A remembers the number its share had, say 1. B's setContent raises shareNumber to 2, the two differ, and the callback returns before touching thumbnail or the panel.

For the other path, the user picks WeChat for "A" with a picture address and no preloaded thumbnail, then starts share "B" before the picture arrives. Today the message carries title "B" and link "b" with A's picture. With the new lines the message is filled with "A" and "a" before the download begins, and the callback only adds the picture and sends. A failed download hands over null, the thumbnail is skipped as it is now, and the text still belongs to A.

The two places need different answers. A stale preload has nothing worth keeping, since the user has moved on to another share, so dropping it is right. A WeChat share is something the user has already chosen, so dropping it when the number has changed would silently lose it. That is why I do not apply the number check there, and instead build the message early in createWeixinMessage. Comparing picture addresses instead of a number would also be too weak: two products can use the same logo, and the same share can be requested twice.

The number alone does not cover a page that calls getInstance without starting a share, for instance only to set a listener, because activity changes while shareNumber does not. So the preload callback also compares the activity it started with against the current one and stops when they differ. When both still match, the existing isFinishing check decides as before whether the panel opens. If the same page requests two preloads in quick succession, only the later one opens the panel; today each of them does when its picture arrives, and the user sees it twice.

The counter is a plain int with no locking. The callback comes back on the main thread, and the show methods are probably always called there too, since they open dialogs. The scaling to THUMB_SIZE, the transaction id and the scene are untouched, as is the choice between a preloaded thumbnail, a local resource and a download. No public method changes its signature, so existing callers compile as they are.

Tests should hold a download back, start a second share, release the picture, and check that no further panel opens and that the second share does not pick up the first one's thumbnail. The same should be done with another activity passed to getInstance and no second share. For WeChat, a test should start a share that needs a download, replace the content, and check that the request sent has the first title, description and link. A plain preload with nothing in between must still open the panel, also when the picture fails.

@@ -114,6 +114,11 @@
      * fields for WeChat.
      */
     private Bitmap thumbnail;
+    /**
+     * Goes up by one with every share, so a download that ends late can tell whether the share it
+     * was started for is still the current one.
+     */
+    private int shareNumber;
 
     /**
      * 用户选了一种分享方式
@@ -181,11 +186,18 @@
         }
         setContent(title, content, url);
         shareImageUrl = imgUrl;
+        final Activity host = activity;
+        final int number = shareNumber;
         // The panel appears only after the download ends, which can take up to two 10-second
         // timeouts; a failed download still shows the panel, with a null thumbnail.
         loadImage(imgUrl, new ImageCallback() {
             @Override
             public void onImage(Bitmap bitmap) {
+                // A newer share or another page has taken over meanwhile; this image and its panel
+                // do not belong there.
+                if (number != shareNumber || host != activity) {
+                    return;
+                }
                 thumbnail = bitmap;
                 // The page may have closed during the download, so no dialog is shown on a
                 // finishing activity.
@@ -212,6 +224,7 @@
         shareTitle = title;
         shareContent = content;
         shareUrl = url;
+        shareNumber++;
         // Every share starts with empty image state, so an image or thumbnail from the previous
         // share cannot carry over.
         shareImageUrl = null;
@@ -321,16 +334,19 @@
             return false;
         }
         api.registerApp(WXEntryActivity.appId);
+        // Filled in before any download, because a newer share may replace the content fields
+        // while the image is on its way.
+        final WXMediaMessage message = createWeixinMessage();
         // There are three cases: a preloaded thumbnail is used; with no image URL the local
         // resource is decoded; otherwise the image is downloaded first and sending waits for it.
         if (thumbnail != null || TextUtils.isEmpty(shareImageUrl)) {
             Bitmap thumb = thumbnail != null ? thumbnail : BitmapFactory.decodeResource(context.getResources(), shareImageRes);
-            sendToWeixin(api, scene, thumb);
+            sendToWeixin(api, scene, message, thumb);
         } else {
             loadImage(shareImageUrl, new ImageCallback() {
                 @Override
                 public void onImage(Bitmap bitmap) {
-                    sendToWeixin(api, scene, bitmap);
+                    sendToWeixin(api, scene, message, bitmap);
                 }
             });
         }
@@ -340,14 +356,21 @@
     }
 
     /**
-     * 以网页的形式发给微信：标题、描述、链接，有图片时带缩略图
-     */
-    private void sendToWeixin(IWXAPI api, int scene, Bitmap thumb) {
+     * 当前分享内容的微信网页消息：标题、描述、链接，缩略图在发送时再加
+     */
+    private WXMediaMessage createWeixinMessage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareTitle;
         message.description = shareContent;
+        return message;
+    }
+
+    /**
+     * 把消息发给微信，有图片时带缩略图
+     */
+    private void sendToWeixin(IWXAPI api, int scene, WXMediaMessage message, Bitmap thumb) {
         if (thumb != null) {
             // The image is scaled to THUMB_SIZE on both sides regardless of its aspect ratio, so a
             // 600x300 image is squashed into a square.
